Spin energy only ever goes down. Each spin costs 2 points, and the only way to get energy back is to lose a life, which refills it. A player who spends all 25 points early is left without spins for the rest of the level unless they take two hits. Levels that rely on spinning need energy to come back slowly during normal play. This should be an opt-in setting, with a configurable number of frames per recovered point. It should never go past the normal full amount. When the setting is off, today's behaviour must stay exactly as it is.

Energy is touched in three places today. `reset` sets it to 25. `spin` takes 2 away and clamps at 0. The second hit in `hurt` costs a life and also sets energy back to 25. `update` never changes it. So after twelve spins and a partial one, energy stays at 0, and `spin` then only gives the little hop. That hop still happens because the `verticalVelocity == 0 && onGround` branch sits outside the `energy > 0` check. The test that expects no spin at zero energy depends on this, so the default must keep it.

I want a slow, optional recharge that lives inside the player's own frame logic. The recharge rate is a number of frames per point. A value of 0 means off, and 0 is the default, so an untouched `Player` acts exactly as it does now. I am adding `energyRegenDelay` and a counter `energyRegenTick`. They are public like every other field here, because the game screen and the tests read and poke fields directly. For callers that would rather not write the field, I am also adding a small setter, `setEnergyRegen`. It treats a negative value as off and restarts the counter, so a new rate counts from a clean start rather than part-way through the old one.

The literal 25 shows up twice as "full energy", in `reset` and in `hurt`. The recharge needs the same ceiling, so I am pulling it into a `MAX_ENERGY` constant and using that in all three places. The value does not change, so `reset` and `hurt` still give 25. The game draws the energy bar as `energy << 1` pixels wide, so keeping the ceiling at 25 means a recharged bar is never wider than a fresh one.

The recharge step goes near the end of `update`, after the state switch and the position change, just before the body collision rectangle is restored. It runs when three things are true: the delay is above 0, the state is `NORMAL`, and energy is below `MAX_ENERGY`. Each such frame adds one to the counter. When the counter reaches the delay, it goes back to 0 and energy goes up by one. In any other case the counter is held at 0. That means spinning and being hurt pause the recharge, and the count also restarts after a full bar. I could count only while the player stands on the ground. But swimming has no ground, and the swim branch of `update` never touches `onGround`, so that rule would behave oddly in water. Using the state alone treats both modes the same.

`spin` also sets the counter to 0, right after it spends energy, inside the `energy > 0` block. Even without that, a point could not come back on the very frame a spin ends, because `update` holds the counter at 0 on every frame spent in `SPIN`. Either way, each spin is followed by a full delay before anything comes back. Running `spin` while out of energy does not touch the counter. In that case the state stays `NORMAL` and the recharge simply carries on.

A worked example with a delay of 10 and energy at 0, standing still in `NORMAL`. With the code as it is, energy stays at 0 for every frame, and `spin` only hops. With the recharge, energy becomes 1 after the tenth update, and a `spin` then moves to `SPIN` and spends it, clamping back to 0. After fifty calm frames energy is 5, enough for two spins with 1 point left over. With the delay at 0, the same fifty frames leave energy at 0 either way, which shows the default is unchanged.

A second example is the way out of `HURT`. When `blinkTimer` runs out, the switch sets the state to `NORMAL`, so on that same frame the recharge check already sees `NORMAL` and counts one frame. That is fine: the player has recovered. If the hit was the second one, `hurt` has already refilled energy to `MAX_ENERGY`, and the full-bar condition keeps the counter at 0.

Edge cases. An odd energy value such as 1 still works, because `spin` clamps to 0 and the recharge counts up from there. The ceiling check uses `energy < MAX_ENERGY`, so energy can never go past 25 through the recharge. A large delay stays safe because both the delay and the counter are `int`. Calling `reset` between games sets the counter to 0 but leaves the delay alone, because the delay is a game setting, not per-life state.

Nothing else in the game has to change for the default. A level that wants the recharge only needs to call the setter after building the player. The setting is not read from or written to level data, so the existing level-loading calls that read the mode, position and exit stay as they are.

A test should check several things. The default does nothing: energy stays at 0 across many `update` calls on a zero-energy player. With a delay of N, energy rises by exactly one after N updates in `NORMAL` and by nothing after N−1. No recharge happens while the state is `SPIN` or `HURT`. Energy never goes above `MAX_ENERGY`. A negative value passed to the setter acts like 0.

@@ -19,6 +19,11 @@
     public boolean wounded;
     public boolean lifeLost;
     public int energy;
+    public static final int MAX_ENERGY = 25;
+    // Frames spent in NORMAL per recharged energy point. 0 turns recharging off, so energy only
+    // refills when a life is lost.
+    public int energyRegenDelay = 0;
+    public int energyRegenTick = 0;
     public static final byte NORMAL = 0,
             SPIN = 1,
             HURT = 2;
@@ -45,12 +50,22 @@
         onGround = true;
         state = NORMAL;
         hidden = false;
-        energy = 25;
+        energy = MAX_ENERGY;
+        energyRegenTick = 0;
         score = 0;
         displayScore = 0;
         lives = 3;
         wounded = false;
         lifeLost = false;
+    }
+
+    public final void setEnergyRegen(int frames) {
+        // A negative delay counts as off. The counter restarts so the new delay starts clean.
+        if (frames < 0) {
+            frames = 0;
+        }
+        energyRegenDelay = frames;
+        energyRegenTick = 0;
     }
 
     public final void paint(Graphics g, int xShift, int yShift) {
@@ -153,6 +168,8 @@
                 if (energy < 0) {
                     energy = 0;
                 }
+                // Spending energy restarts the recharge count.
+                energyRegenTick = 0;
             }
             if (verticalVelocity == 0 && onGround) {
                 // The hop happens even with no energy left. Starting from -6, update moves the
@@ -178,7 +195,7 @@
         }
         if (wounded) {
             lives--;
-            energy = 25;
+            energy = MAX_ENERGY;
             wounded = false;
             lifeLost = true;
         } else {
@@ -376,6 +393,18 @@
 
         posX += moveX;
         posY += moveY;
+        // Optional energy recharge: while energyRegenDelay is above 0, one point comes back every
+        // energyRegenDelay frames spent in NORMAL, up to MAX_ENERGY. Spinning, being hurt or
+        // having a full bar holds the count at 0.
+        if (energyRegenDelay > 0 && state == NORMAL && energy < MAX_ENERGY) {
+            energyRegenTick++;
+            if (energyRegenTick >= energyRegenDelay) {
+                energyRegenTick = 0;
+                energy++;
+            }
+        } else {
+            energyRegenTick = 0;
+        }
         // Restores the body rectangle after the thin probe strips.
         sprite.defineCollisionRectangle(4, 2, 16, 21);
         if (displayScore < score) {
